The tax-invoice entries in PaymentInjectors4 are hard to scan. All nine spell out the same level and the same qualified base-injection call, so the parts that tell one entry from the next, the injector type and any extra fields, sit behind repeated text. Several entries that do nothing beyond the base injection also wrap onto a second line because of it. Cut this repetition so each entry shows mainly what is specific to it. Registrations, their order, their level and what each fragment receives must all stay exactly as they are.

Every call to r.injector in register passes Registry.Level.FRAGMENT as its first argument, and every lambda begins with, or consists only of, CoreInjectors.injectBase(f, s). Neither varies across the nine entries. What does vary is the injector type, which each entry already has to write twice, once as the class key and once as the cast, and the few field assignments in four of the entries. The constant text is long enough that the varying part is pushed to the right or onto a second line.

The natural first thought is a private helper for the five entries that only run the base injection, taking the registry and the class and building the lambda itself. That does not work in Java as the entries stand: the inner lambda needs a concrete functional interface as its target, which is what the cast supplies, and a type variable cannot be that target. A helper would need each caller to hand over a lambda of the right type anyway, so the cast and the second mention of the type would come back at every call site, with an extra layer on top.

The two request entries look like another candidate, since they assign identityUtil and firebaseRemoteConfigManager identically. But those are direct field writes on f, and the two injector types probably take different fragment classes. Sharing the writes would need a common supertype that declares both fields, and I would have to check whether one exists. The type-choice pair likewise goes through two different setter classes. I leave those bodies alone, because the repetition there is tied to distinct types.

What can be removed safely is the qualification. Static imports of FRAGMENT and injectBase let each entry say r.injector(FRAGMENT, ...) and injectBase(f, s). I prefer this to a private constant holding the level, because an import adds no new member and does not restate the constant's type. Registry itself stays imported, since register still takes one. CoreInjectors is used today by its simple name with no import, so it is most likely in this same package, app.di.root.parts, and the static import names it there.

With the shorter text, three of the base-only entries fit on one line: TaxInvoiceDetailsFragmentInjector, the fully qualified app.prirotec.PriroTecInjector and RequestTaxInvoiceComponent. The widest of them is still narrower than the SelectTaxInvoiceTypeFragmentComponent line is at present. RequestTaxInvoiceSuccessFragmentMembersInjector has such a long name that one line would run well past that, so it stays wrapped. The two PriroTecInjector entries must remain separate, with the comment that explains the qualified name.

Take PriroTecInjector as an example. Today the registry receives Registry.Level.FRAGMENT, PriroTecInjector.class and a function whose result calls CoreInjectors.injectBase(f, s). Afterwards it receives the same constant, the same class key and a function whose result calls the same method with the same arguments. For RequestTaxInvoiceMembersInjector, the base injection still runs first, then identityUtil gets s.get(UserPreferences.class), then firebaseRemoteConfigManager gets s.get(RemoteConfigAccessor.class). Nothing is looked up earlier or more often than before.

The one subtle point is name lookup. A method or field named injectBase or FRAGMENT that this class inherited would win over the static import. The only supertype it names is Registry.PartInjectors, which probably declares little more than register, but that is worth a glance. A clash there would most likely show up as a compile error. If injectBase has overloads, the import brings all of them in, so overload choice for each fragment type is the same as with the qualified call. I also keep the nine registrations in their present order, since I have no reason to rely on the registry ignoring it.

Compilation covers most of the risk. If a test is wanted, it should pin that all nine injector classes are registered at the fragment level, that both PriroTecInjector types resolve separately, and that a request fragment ends up with both identityUtil and firebaseRemoteConfigManager set alongside whatever the base injection provides. Such a test should pass equally before and after this cleanup.

@@ -5,6 +5,9 @@
  * as one-expression lambdas.
  */
 package app.di.root.parts;
+
+import static app.di.root.Registry.Level.FRAGMENT;
+import static app.di.root.parts.CoreInjectors.injectBase;
 
 import app.analytics2.RemoteConfigAccessor;
 import app.di.root.Registry;
@@ -34,38 +37,35 @@
     public void register(Registry r) {
         // The request-tax-invoice screen comes as two injector types, and both get the same two
         // fields as direct field writes.
-        r.injector(Registry.Level.FRAGMENT, RequestTaxInvoiceMembersInjector.class, s -> (RequestTaxInvoiceMembersInjector) f -> {
-            CoreInjectors.injectBase(f, s);
+        r.injector(FRAGMENT, RequestTaxInvoiceMembersInjector.class, s -> (RequestTaxInvoiceMembersInjector) f -> {
+            injectBase(f, s);
             f.identityUtil = s.get(UserPreferences.class);
             f.firebaseRemoteConfigManager = s.get(RemoteConfigAccessor.class);
         });
-        r.injector(Registry.Level.FRAGMENT, RequestTaxInvoiceFragmentInjector.class, s -> (RequestTaxInvoiceFragmentInjector) f -> {
-            CoreInjectors.injectBase(f, s);
+        r.injector(FRAGMENT, RequestTaxInvoiceFragmentInjector.class, s -> (RequestTaxInvoiceFragmentInjector) f -> {
+            injectBase(f, s);
             f.identityUtil = s.get(UserPreferences.class);
             f.firebaseRemoteConfigManager = s.get(RemoteConfigAccessor.class);
         });
         // As an expression lambda, this entry gives the fragment only what injectBase sets.
-        r.injector(Registry.Level.FRAGMENT, TaxInvoiceDetailsFragmentInjector.class,
-                s -> (TaxInvoiceDetailsFragmentInjector) f -> CoreInjectors.injectBase(f, s));
-        r.injector(Registry.Level.FRAGMENT, PriroTecInjector.class, s -> (PriroTecInjector) f -> CoreInjectors.injectBase(f, s));
+        r.injector(FRAGMENT, TaxInvoiceDetailsFragmentInjector.class, s -> (TaxInvoiceDetailsFragmentInjector) f -> injectBase(f, s));
+        r.injector(FRAGMENT, PriroTecInjector.class, s -> (PriroTecInjector) f -> injectBase(f, s));
         // This name is fully qualified because the imported PriroTecInjector from
         // app.payment.invoice2 already claims the simple name. The two are separate types with
         // separate entries.
-        r.injector(Registry.Level.FRAGMENT, app.prirotec.PriroTecInjector.class,
-                s -> (app.prirotec.PriroTecInjector) f -> CoreInjectors.injectBase(f, s));
+        r.injector(FRAGMENT, app.prirotec.PriroTecInjector.class, s -> (app.prirotec.PriroTecInjector) f -> injectBase(f, s));
         // The type-choice screen also exists as two injector types, and each sets
         // RemoteConfigAccessor through its own static setter class.
-        r.injector(Registry.Level.FRAGMENT, SelectTaxInvoiceTypeInjector.class, s -> (SelectTaxInvoiceTypeInjector) f -> {
-            CoreInjectors.injectBase(f, s);
+        r.injector(FRAGMENT, SelectTaxInvoiceTypeInjector.class, s -> (SelectTaxInvoiceTypeInjector) f -> {
+            injectBase(f, s);
             SelectTaxInvoiceTypeFragmentInjectors.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
-        r.injector(Registry.Level.FRAGMENT, SelectTaxInvoiceTypeFragmentComponent.class, s -> (SelectTaxInvoiceTypeFragmentComponent) f -> {
-            CoreInjectors.injectBase(f, s);
+        r.injector(FRAGMENT, SelectTaxInvoiceTypeFragmentComponent.class, s -> (SelectTaxInvoiceTypeFragmentComponent) f -> {
+            injectBase(f, s);
             SelectTaxInvoiceTypeFragmentMembersInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
         });
-        r.injector(Registry.Level.FRAGMENT, RequestTaxInvoiceSuccessFragmentMembersInjector.class,
-                s -> (RequestTaxInvoiceSuccessFragmentMembersInjector) f -> CoreInjectors.injectBase(f, s));
-        r.injector(Registry.Level.FRAGMENT, RequestTaxInvoiceComponent.class,
-                s -> (RequestTaxInvoiceComponent) f -> CoreInjectors.injectBase(f, s));
+        r.injector(FRAGMENT, RequestTaxInvoiceSuccessFragmentMembersInjector.class,
+                s -> (RequestTaxInvoiceSuccessFragmentMembersInjector) f -> injectBase(f, s));
+        r.injector(FRAGMENT, RequestTaxInvoiceComponent.class, s -> (RequestTaxInvoiceComponent) f -> injectBase(f, s));
     }
 }
